The server's string codes overlap between contexts: "2" is an email login, a missing user, or an input-parameter error, depending on the call. Today a screen can only compare a code against individual constants. When an unexpected code arrives, it silently falls through every comparison, and nothing tells it that the code is not one its context defines. Each group of codes should be able to say whether a given code belongs to it, using the same exact text comparison screens already use. That way a screen can tell an unknown reply from a known one without listing every constant itself.

The class holds the app's shared values. Besides addresses, message codes and a few mutable flags, it groups the server's string codes into five nested classes: ServerResultType, ModifyPasswordResultType, LoginType, LoginResultType and CheckBoxSelect. The header comment already warns that the same digit means different things in different groups. "2" is LOGIN_EMAIL in LoginType, LOGIN_FAIL_USER_NO_EXIST in LoginResultType, and INPUT_PARAM_ERROR in ModifyPasswordResultType, so a code must be compared against the group for the call that produced it.

That warning states the rule, but nothing in the class helps anyone follow it. Each nested class is only a bag of constants. The base activity handles login results with a chain of equals checks, from LOGIN_FAIL_USER_NO_EXIST through LOGIN_FAIL_NO_ACTIVE. When the server sends a code outside 2 to 7, the chain simply matches nothing. A caller that wants to react differently to "a code I do not recognise" has to repeat all six constants in its own condition, and it has to keep that list in step with the class by hand.

What I want is for each group to answer one question: is this code one of mine? The answer should come from the group that defines the constants, so that adding a constant and updating the check happen in the same few lines. The comparison has to be exact text equality, the same as the equals calls screens make today. LOGIN_SUCCESS carries a comment that it is a string and must be compared with equals, not as a number. So "02" or " 2" must not count as "2". Trimming or parsing would make the check disagree with the comparisons it is meant to sit beside.

The shared part is tiny: given a code and the group's constants, report whether any of them equals the code. I put it once in the outer class as a private static helper, isOneOf, that takes the code and a varargs list of candidates. Nested static classes can call a private static method of their enclosing class, so each group's check becomes a single line naming its own constants. I call equals on the candidate, not on the code. Every candidate is a non-null literal constant, so a null code just compares unequal and yields false without a separate branch.

Each nested class then gets a public static isKnownCode(String code). I considered one method on the outer class that takes a group name or some marker for the group. That would bring back exactly the ambiguity the header warns about: the caller would pass a loose code plus a label instead of asking the right class directly. Writing LoginResultType.isKnownCode(errorcode) reads the same way as the existing LoginResultType.LOGIN_PASSWORD_FAIL.equals(errorcode), which keeps the context in the expression.

I also considered enums for the groups. Enums would give membership for free, but they would change the type of every constant that other screens use with equals against server text. Every existing comparison has to keep compiling and behave as it does now, so the String constants stay exactly as they are. The new methods only sit next to them.

The groups need care about what they do not define. LoginResultType holds only failure codes 2 to 7. The success value "1" lives outside it as LOGIN_SUCCESS. So LoginResultType.isKnownCode("1") gives false, and its comment has to say so, or someone will read false as "bad reply" on a successful login. ModifyPasswordResultType holds only INPUT_PARAM_ERROR and OLD_PASSWORD_ERROR. It defines neither "0" nor "1", so both give false there, and the comment says to check such codes against the group used for that call. I do not add success codes to either class. I do not know that the server sends them in that context, and inventing them would change what the classes claim about the protocol.

ServerResultType covers "0" and "1". LoginType covers "0", "1" and "2". CheckBoxSelect covers "1" and "0". CheckBoxSelect is not a server result as such, but the same question applies to a stored or sent checkbox state, and leaving one group without the check would make the set inconsistent.

Here is an example with the code "2". Today, BaseActivity's chain matches LOGIN_FAIL_USER_NO_EXIST and nothing else changes. With the new methods, LoginResultType.isKnownCode("2") is true, LoginType.isKnownCode("2") is true, ModifyPasswordResultType.isKnownCode("2") is true, ServerResultType.isKnownCode("2") is false and CheckBoxSelect.isKnownCode("2") is false. The same text gets different answers depending on which group is asked, which is the point the header makes.

A second example is the code "8", or "02". Today every equals check in the login chain fails and control falls to whatever follows, with no sign that the code was foreign. With the change, LoginResultType.isKnownCode returns false for both, so a screen can branch on that before walking the chain. For null, every isKnownCode returns false, and the existing equals checks also return false, so the two stay in agreement.

The header comment needs a short addition saying that each group can report whether a code is one of its own. It should stress that this answer, too, is only meaningful for the group matching the call. Nothing else in the file becomes false. The constants, the message codes, the activity flags and the mutable statics are untouched, and no value sent to or read from the server changes.

Tests should pin down several things for each group. Every constant it defines gives true. Codes it does not define, including ones defined by other groups, give false. Null gives false. Near misses such as "02", " 1" and "1 " give false. For LoginResultType, "1" must give false and all of "2" to "7" true. For ModifyPasswordResultType, "0" and "1" must give false. A test that adds no constant but checks each group against the literal values would also catch a future constant that someone forgets to list in isKnownCode.

The helper stays private, so the only new public surface is the five isKnownCode methods. That keeps the outer class from offering a general matching utility that screens might start using with the wrong candidate list. Each group owns its list, and the list sits a few lines below the constants it names.

@@ -5,6 +5,10 @@
  * things in different classes. For example, "2" is an email login in LoginType, a missing user in
  * LoginResultType, and an input-parameter error in ModifyPasswordResultType. A code must therefore
  * be compared against the class for the call that produced it.
+ *
+ * Each nested class can also report whether a code is one of its own through isKnownCode. The
+ * answer is only meaningful for the class matching the call: "2" is known to LoginType,
+ * LoginResultType and ModifyPasswordResultType alike, but means something different in each.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -84,6 +88,20 @@
    
     /** 是否使用服务 */
     public static boolean isWebService = true;
+
+    /**
+     * Returns true when code equals one of the given candidates. The comparison is exact text
+     * equality, the same as the equals checks callers already make, so "02" or " 2" match nothing.
+     * A null code matches nothing, because equals is called on the candidate.
+     */
+    private static boolean isOneOf(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /* 下面是分类用常量 **************************************************************/
     public static class ServerResultType {
@@ -91,6 +109,14 @@
         public static final String FAIL = "0";
         /** 服务器查询结果成功 */
         public static final String SUCCESS = "1";
+
+        /**
+         * Whether code is one of the server query results defined here, FAIL or SUCCESS.
+         * Any other text, including null, gives false.
+         */
+        public static boolean isKnownCode(String code) {
+            return isOneOf(code, FAIL, SUCCESS);
+        }
     }
 
     /* 修改密码中的类型 **************************************************************/
@@ -99,6 +125,15 @@
         public static final String INPUT_PARAM_ERROR = "2";
         /** 旧密码输入错误 */
         public static final String OLD_PASSWORD_ERROR = "3";
+
+        /**
+         * Whether code is one of the password change errors defined here, INPUT_PARAM_ERROR or
+         * OLD_PASSWORD_ERROR. This class defines no success or failure code, so "0" and "1" give
+         * false here; check such codes against the class used for that call. Null gives false.
+         */
+        public static boolean isKnownCode(String code) {
+            return isOneOf(code, INPUT_PARAM_ERROR, OLD_PASSWORD_ERROR);
+        }
     }
 
     /* 登录类型 **************************************************************/
@@ -109,6 +144,14 @@
         public static final String LOGIN_MOBILE = "1";
         /** 邮箱号登录 */
         public static final String LOGIN_EMAIL = "2";
+
+        /**
+         * Whether code is one of the login types defined here: LOGIN_COMMON, LOGIN_MOBILE or
+         * LOGIN_EMAIL. Any other text, including null, gives false.
+         */
+        public static boolean isKnownCode(String code) {
+            return isOneOf(code, LOGIN_COMMON, LOGIN_MOBILE, LOGIN_EMAIL);
+        }
     }
 
     /* 登录结果类型 **************************************************************/
@@ -125,6 +168,17 @@
         public static final String LOGIN_PASSWORD_FAIL_INPUT_FIVE_ERROR = "6";
         /** 账户未激活 */
         public static final String LOGIN_FAIL_NO_ACTIVE = "7";
+
+        /**
+         * Whether code is one of the login failures defined here, "2" to "7". The success value
+         * lives outside this class as LOGIN_SUCCESS, so "1" gives false here and must not be read
+         * as a failed reply. Any other text, including null, gives false.
+         */
+        public static boolean isKnownCode(String code) {
+            return isOneOf(code, LOGIN_FAIL_USER_NO_EXIST, LOGIN_PASSWORD_FAIL,
+                    LOGIN_FAIL_ACCOUNT_LOCKED, LOGIN_FAIL_ACCOUNT_FORBID,
+                    LOGIN_PASSWORD_FAIL_INPUT_FIVE_ERROR, LOGIN_FAIL_NO_ACTIVE);
+        }
     }
 
     /* 下面是checkbox常量 **************************************************************/
@@ -133,6 +187,14 @@
         public static final String CHECKED = "1";
         /** 未选中 */
         public static final String UNCHECKED = "0";
+
+        /**
+         * Whether code is one of the checkbox states defined here, CHECKED or UNCHECKED.
+         * Any other text, including null, gives false.
+         */
+        public static boolean isKnownCode(String code) {
+            return isOneOf(code, CHECKED, UNCHECKED);
+        }
     }
 
 }
